Exporting from the connections tree is all or nothing when replica set members are involved. If one member node sits in a selection of otherwise exportable items, an error appears and nothing is exported. Name the members that cannot be exported and let the user go on with the rest or back out. A selection with nothing else to export should still get today's error, and an unsaved connection should still stop everything, even when a member comes before it.

In exportSelected, the loop treats a replica set member, meaning an item whose data is a LazyLoader or an ObjectFolderNode, as fatal. It shows "Invalid export source" and returns on the spot, so any sources already put in exports are lost. The message doesn't say which item is at fault either. With a large selection the user has to find the member, deselect it and start again, although the other items are fine.

Dropping the members silently would be the smallest change, but then an export could lack something the user believes is in it. Asking inside the loop is no better: three members would mean three questions, and at that moment it isn't known whether anything else is exportable. So I collect the members' item texts during the loop and decide once afterwards. If exports is empty, the existing error dialog appears with the same title and text. Otherwise a single question lists the members and asks whether to export the rest. JFace is already used here for Window, and its MessageDialog.openQuestion gives a plain yes or no, with closing the dialog counting as no.

Take a selection of collection "orders", a member "node1" and collection "users", where both collections yield a source. At present "orders" is collected, "node1" raises the error, and "users" is never looked at. With the new lines both collections end up in exports, the question names "node1", yes passes the two sources to exportItems, and no ends the action with nothing opened. If only "node1" is selected, the result is the same error as today and no question.

Two cases need care. A member combined with an item for which the factory returns null also leaves exports empty. That must lead to the error and not fall through to the general wizard, so the member check sits ahead of the wizard decision. The other is order: a member followed by an item whose connection is not saved reports the member today, and will report the missing connection instead, because the loop now runs on past the member. I accept that, since the unsaved connection is what really blocks the export, and it still stops everything without a question being asked first. The comment at the top of the file says the method stops at the first rejected item of either sort, so it has to be reworded as well.

The tree view just calls exportSelected() on its ExportActions object, so the signature stays as it is. Tests should pin down the mixed selection with yes and with no, the selection of members only, a member plus an item without an export form, and a member ahead of an unsaved connection. The dialogs are static calls, so that probably takes a UI-driven test or a manual check. It is also worth confirming that a selection without members goes straight on to exportItems or the wizard with no extra prompt.

@@ -1,8 +1,9 @@
 /*
  * Turns the tree's current selection into export sources and sends them to an export tab, either
- * directly or through a wizard. exportSelected checks each selected item, rejecting replica set
- * member nodes (LazyLoader or ObjectFolderNode data) and items whose connection id the connection
- * manager does not know, and stops with an error dialog at the first such item. An empty source
+ * directly or through a wizard. exportSelected stops with an error dialog at the first item whose
+ * connection id the connection manager does not know. Replica set member nodes (LazyLoader or
+ * ObjectFolderNode data) are left out if the user agrees, or reported as an error if the selection
+ * holds nothing else to export. When no member nodes are selected, an empty source
  * list opens the general export wizard; otherwise exportItems either uses MONGODUMP directly when
  * the ROBO flag is on or asks for the format in a selection wizard. collectExportItems builds the
  * same list with only the connection check.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -36,17 +38,15 @@
 
 	void exportSelected() {
 		List<t3.utils.export.source.ExportSourceItem> exports = new ArrayList<>();
+		List<String> memberNames = new ArrayList<>();
 		
 		// check each selected connection for all or part of data.
 		for (TreeItem item : tree.getSelectedItems()) {
 
-			// Returning here drops any sources already collected, so a selection that mixes valid
-			// and invalid items exports nothing.
+			// Replica set members cannot be exported. They are only noted here, because what to do
+			// about them depends on whether the rest of the selection yields any source.
 			if (item.getData() instanceof LazyLoader || item.getData() instanceof ObjectFolderNode) {
-				MessageDialogs.showErrorDialog(tree.getParent().getShell(),
-						"Invalid export source",
-						"Exporting replica set members is not possible.\n\nPlease export the entire replica set instead. ");
-				return;
+				memberNames.add(item.getText());
 			}
 			else {
 				if (app.utils.connman.MongoConnectionManager.getInstance().getConnection(
@@ -62,6 +62,23 @@
 				if (source != null) {
 					exports.add(source);
 				}
+			}
+		}
+		
+		if (!memberNames.isEmpty()) {
+			if (exports.isEmpty()) {
+				MessageDialogs.showErrorDialog(tree.getParent().getShell(),
+						"Invalid export source",
+						"Exporting replica set members is not possible.\n\nPlease export the entire replica set instead. ");
+				return;
+			}
+			// Closing the dialog counts as "no", so nothing is exported without consent.
+			if (!MessageDialog.openQuestion(tree.getParent().getShell(),
+					"Export without replica set members",
+					"Exporting replica set members is not possible. These selected items will be left out:\n\n"
+							+ String.join("\n", memberNames)
+							+ "\n\nDo you want to export the rest of the selection?")) {
+				return;
 			}
 		}
 
